The family group screen works out twice which sections an account may see and how its member list is filled: once when the group is first loaded and once when it is reloaded. The two copies of these rules are long and nearly identical, so a change to what a parent or a plain member sees can easily reach one path and miss the other. Keep each of these rules in one place that both paths follow. Nothing visible should change: same sections, same member list, same leader, same requests in the same order.

The screen has two paths that take a group response and lay the page out, setUpFmcGroupView and initDataAndSetupView. Both test getMainParent, set isMember, and then set the visibility of the same six views one by one: lnInvitedHistory, line2, btnAddMember, llChangeLimit, lnAddData and line1. Both then look for the group leader and build a member adapter. Apart from indentation and the network requests made in one of them, the two blocks say the same thing.

This is not a bug today, because the copies agree. The trouble is what it costs to keep them in agreement. If a plain member should one day see the data packs, or the change-limit block should depend on something more, the rule has to be altered in two long nested branches. Missing one gives a screen that looks right on one path and wrong on the other, which is hard to spot by reading.

The rules themselves are small. A plain member sees none of the six views. The main parent always sees the invite history, its divider and the add button. The change-limit block also needs getMainShare to be "1", and the pack section with its divider needs getIsBuyData to be "1". That is three conditions, spread today over more than twenty lines in each copy.

I put them in one method, showSectionsForRole, which reads isMember and the stored group response. A single local value, GONE for a member and VISIBLE otherwise, covers the three views that depend on the role alone. The other three combine the role with their own flag. Every view still receives an explicit visibility on each call, which matters because a reload can turn a section off as well as on.

One alternative is to have one path call the other. I decide against it because they are not equivalent. The initial path fetches the packs and, for a parent, the first history page, while the reload path fetches nothing inside this block. The reload path also sets btnHelp to INVISIBLE just above the role check, and I leave such header handling with each caller. Folding everything together would need parameters that only describe who is calling.

Another option is a shared method that also works out isMember and sends the requests. That would hide network traffic behind a method about layout, and it would need a switch so that the reload path does not fetch. So initDataAndSetupView keeps its role branch, now holding only isMember and the requests, and the shared method follows it. The reload path assigns isMember straight from the getMainParent comparison and then calls the same method.

The order of requests and visibility deserves care. In the present lines the parent branch asks for packs and history first and only then makes the sections visible. If the presenter were to report a history failure synchronously, anything it hid would be shown again by the lines below. Whether that can happen depends on the presenter, which I would still have to check, so I keep the order: requests first, sections afterwards.

Take a parent with getMainParent "1", getMainShare "1" and getIsBuyData "0". Under the present lines isMember is false, the history, line2 and btnAddMember are VISIBLE, llChangeLimit is VISIBLE, and lnAddData and line1 are GONE. Under the new lines the role value is VISIBLE for the first three, the share test passes, and the buy test fails, so all six views get the same values.

Now take a member with getMainParent "0" and getMainShare "1". Today the member branch hides llChangeLimit without looking at the share flag. In the shared method the flag is "1" but the test is joined with not being a member, so the result is still GONE. Dropping that part of the condition would show a member the limit control, which makes this the most valuable single case to pin down. A null getMainParent also counts as a member in both versions, since the constant is on the left of equals.

The member list is the second duplicated rule. Each copy checks that getGroups is present and not empty, walks it for the first entry whose getMainType and getIsParent are both "1", and hands that entry to a new FMCMemberFamilyAdapterV2. I split this into findGroupLeader, which only searches, and bindMemberList, which builds and attaches the adapter. Returning from the search on the first match replaces the variable and the break.

For entries with main type and parent flag of "0","1" followed by "1","1", the present loop skips the first and stops at the second, and the new search returns that same second entry. If the list holds only "0","1", both give null, and the adapter is created with a null leader as it is now. With a null or empty list, neither version touches the adapter, so whatever rcvLstMember already shows stays there.

It is tempting to pass !isMember to the adapter, since the role has just been computed. That would be wrong. The field describes an account that is in a group and is not the main parent, so it is not true for an account outside any group, even when getMainParent is not "1". The list is bound outside the group check, so the adapter could then be told it serves a parent. I therefore keep the direct comparison with getMainParent in bindMemberList.

The call that turns off nested scrolling on rcvLstMember stays in initDataAndSetupView, just before the list is bound. The list code being replaced in the reload path has no such call, and moving it into the shared method would add one there. The comment on isMember does need to grow, because the field now also drives which sections are shown. The remark about how the leader is chosen moves to the search itself.

Tests should feed the same response through both paths and compare the six visibilities for a member and for a parent with each combination of the share and buy flags. They should also check that the initial path asks for packs with 1 for a member, and for packs and then history with 2 for a parent, while the reload path sends no request. A list with the leader in second place, one with no leader and an empty one cover the member list. All the methods I add are private, and the code that holds this fragment uses other methods such as handleConfirmDelete and dismissAndBuyData, so callers notice nothing.

@@ -168,8 +168,9 @@
      */
     private boolean isLoadMore = false;
     /**
-     * True when the account is in a group but is not the main parent. buyPacData uses it to pick
-     * the event value and the dismiss handler.
+     * True when the account is in a group but is not the main parent. showSectionsForRole uses it
+     * to hide the parent's sections, and buyPacData uses it to pick the event value and the
+     * dismiss handler.
      */
     private boolean isMember = false;
     /**
@@ -504,60 +505,36 @@
                 lnNoData.setVisibility(View.GONE);
                 btnHelp.setVisibility(View.INVISIBLE);
 
-                if (!"1".equals(this.getFmcGroupResult.getData().getMainParent())) {
-                    isMember = true;
-                    lnInvitedHistory.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    btnAddMember.setVisibility(View.GONE);
-                    llChangeLimit.setVisibility(View.GONE);
-                    lnAddData.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                } else {
-                    isMember = false;
-                    lnInvitedHistory.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    btnAddMember.setVisibility(View.VISIBLE);
-                    if ("1".equals(this.getFmcGroupResult.getData().getMainShare())) {
-                        llChangeLimit.setVisibility(View.VISIBLE);
-                    } else {
-                        llChangeLimit.setVisibility(View.GONE);
-                    }
-                    if ("1".equals(getFmcGroupResult.getData().getIsBuyData())) {
-                        lnAddData.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.VISIBLE);
-                    } else {
-                        lnAddData.setVisibility(View.GONE);
-                        line1.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // The leader is the first entry with both mainType and isParent equal to "1", or null
-            // if none matches. For example, entries (0,1) then (1,1) pick the second. A new
-            // adapter is built on each call, with this fragment as the delete callback.
-            if (this.getFmcGroupResult.getData().getGroups() != null
-                    && this.getFmcGroupResult.getData().getGroups().size() > 0) {
-                GetFmcGroupResult.FMCDataModel.GroupsModel groupLeaderModel = null;
-                for (int i = 0; i < this.getFmcGroupResult.getData().getGroups().size(); i++) {
-                    if ("1".equals(this.getFmcGroupResult.getData().getGroups().get(i).getMainType()) &&
-                            "1".equals(this.getFmcGroupResult.getData().getGroups().get(i).getIsParent())) {
-                        groupLeaderModel = this.getFmcGroupResult.getData().getGroups().get(i);
-                        break;
-                    }
-                }
-
-                lstMemberAdapter = new FMCMemberFamilyAdapterV2(getContext(),
-                        this.getFmcGroupResult.getData().getGroups(),
-                        "1".equals(this.getFmcGroupResult.getData().getMainParent()), this, groupLeaderModel);
-                RecyclerUtils.setupVerticalRecyclerView(getViewContext(), rcvLstMember);
-                rcvLstMember.setAdapter(lstMemberAdapter);
-            }
+                isMember = !"1".equals(this.getFmcGroupResult.getData().getMainParent());
+                showSectionsForRole();
+            }
+
+            bindMemberList();
         }
     }
 
     @Override
     public void getFmcGroupFail() {
         lnMembers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by setUpFmcGroupView and initDataAndSetupView. Needs isMember and getFmcGroupResult
+     * to be up to date. A plain member sees none of these sections; the main parent sees the
+     * change-limit and pack sections only when the matching flag is "1".
+     */
+    private void showSectionsForRole() {
+        int parentOnly = isMember ? View.GONE : View.VISIBLE;
+        lnInvitedHistory.setVisibility(parentOnly);
+        line2.setVisibility(parentOnly);
+        btnAddMember.setVisibility(parentOnly);
+
+        boolean canChangeLimit = !isMember && "1".equals(getFmcGroupResult.getData().getMainShare());
+        llChangeLimit.setVisibility(canChangeLimit ? View.VISIBLE : View.GONE);
+
+        boolean canBuyData = !isMember && "1".equals(getFmcGroupResult.getData().getIsBuyData());
+        lnAddData.setVisibility(canBuyData ? View.VISIBLE : View.GONE);
+        line1.setVisibility(canBuyData ? View.VISIBLE : View.GONE);
     }
 
 
@@ -654,54 +631,18 @@
                     if (!"1".equals(this.getFmcGroupResult.getData().getMainParent())) {
                         isMember = true;
                         mPresenter.getFmcPackbuyData(UserModel.loadData(getContext()).getToken(), 1);
-                        lnInvitedHistory.setVisibility(View.GONE);
-                        line2.setVisibility(View.GONE);
-                        btnAddMember.setVisibility(View.GONE);
-                        llChangeLimit.setVisibility(View.GONE);
-                        lnAddData.setVisibility(View.GONE);
-                        line1.setVisibility(View.GONE);
                     } else {
                         isMember = false;
                         mPresenter.getFmcPackbuyData(UserModel.loadData(getContext()).getToken(), 2);
                         mPresenter.getFmcHistoryInv(UserModel.loadData(getContext()).getToken(), page, FMC_PAGE_SIZE, true, 2);
-                        lnInvitedHistory.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                        btnAddMember.setVisibility(View.VISIBLE);
-                        if ("1".equals(this.getFmcGroupResult.getData().getMainShare())) {
-                            llChangeLimit.setVisibility(View.VISIBLE);
-                        } else {
-                            llChangeLimit.setVisibility(View.GONE);
-                        }
-                        if ("1".equals(getFmcGroupResult.getData().getIsBuyData())) {
-                            lnAddData.setVisibility(View.VISIBLE);
-                            line1.setVisibility(View.VISIBLE);
-                        } else {
-                            lnAddData.setVisibility(View.GONE);
-                            line1.setVisibility(View.GONE);
-                        }
                     }
+                    showSectionsForRole();
                 }
 
                 // Nested scrolling is turned off so the member list scrolls with the outer
                 // NestedScrollView, which is the view the history scroll listener measures.
                 rcvLstMember.setNestedScrollingEnabled(false);
-                if (this.getFmcGroupResult.getData().getGroups() != null
-                        && this.getFmcGroupResult.getData().getGroups().size() > 0) {
-                    GetFmcGroupResult.FMCDataModel.GroupsModel groupLeaderModel = null;
-                    for (int i = 0; i < this.getFmcGroupResult.getData().getGroups().size(); i++) {
-                        if ("1".equals(this.getFmcGroupResult.getData().getGroups().get(i).getMainType()) &&
-                                "1".equals(this.getFmcGroupResult.getData().getGroups().get(i).getIsParent())) {
-                            groupLeaderModel = this.getFmcGroupResult.getData().getGroups().get(i);
-                            break;
-                        }
-                    }
-
-                    lstMemberAdapter = new FMCMemberFamilyAdapterV2(getContext(),
-                            this.getFmcGroupResult.getData().getGroups(),
-                            "1".equals(this.getFmcGroupResult.getData().getMainParent()), this, groupLeaderModel);
-                    RecyclerUtils.setupVerticalRecyclerView(getViewContext(), rcvLstMember);
-                    rcvLstMember.setAdapter(lstMemberAdapter);
-                }
+                bindMemberList();
             }
         }
     }
@@ -781,6 +722,36 @@
                     .setButtonSubmisListerner(dialog -> handleConfirmDelete(dialog))
                     .build();
         }
+    }
+
+    /**
+     * Builds a new member adapter on each call, with this fragment as the delete callback. A
+     * missing or empty group list leaves the current adapter in place. The main parent flag is
+     * read from the data because isMember is also false for an account outside any group.
+     */
+    private void bindMemberList() {
+        if (getFmcGroupResult.getData().getGroups() == null
+                || getFmcGroupResult.getData().getGroups().size() == 0) {
+            return;
+        }
+        lstMemberAdapter = new FMCMemberFamilyAdapterV2(getContext(),
+                getFmcGroupResult.getData().getGroups(),
+                "1".equals(getFmcGroupResult.getData().getMainParent()), this, findGroupLeader());
+        RecyclerUtils.setupVerticalRecyclerView(getViewContext(), rcvLstMember);
+        rcvLstMember.setAdapter(lstMemberAdapter);
+    }
+
+    /**
+     * The leader is the first entry with both mainType and isParent equal to "1", or null if none
+     * matches. For example, entries (0,1) then (1,1) pick the second.
+     */
+    private GetFmcGroupResult.FMCDataModel.GroupsModel findGroupLeader() {
+        for (GetFmcGroupResult.FMCDataModel.GroupsModel member : getFmcGroupResult.getData().getGroups()) {
+            if ("1".equals(member.getMainType()) && "1".equals(member.getIsParent())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
